The month popup only moves one month per tap or swipe. Looking up a date several months away means tapping an arrow over and over. Once you have wandered off, there is no quick way back to the month the popup opened on. Paging forward also has no end check, although paging back stops at the first page.

Wanted:
- Tapping the title returns to the opening month.
- Long-pressing an arrow moves a whole year in that direction.
- Paging stays within the pager's pages both ways.

Multi-month moves must land on the right month, given how the calendar cards slide.

The popup keeps a ViewPager that starts on page 498. Every page change runs measureDirection and then updateCalendarView. Those compare the new position with mCurrentIndex and tell the card at position mod 3 to slide right or left, once. There is no other link between pages and months. A page change advances the shown month by exactly one slide step, whatever the distance between the two pages. Today every call that changes the page moves by exactly one page: the two arrow handlers, the two branches in clickDate, and a user swipe. So the one-step assumption holds.

That assumption is why the obvious fix is wrong. Calling setCurrentItem with a target twelve pages away would fire onPageSelected once. The card would slide one month while mCurrentIndex jumped by twelve. The title and grid would then show the wrong month, and every later step would stay off by eleven. Any move of more than one month therefore has to pass through each page in between, so that each step fires onPageSelected and slides a card once.

I want one private helper that moves the pager by a signed number of months, one page at a time. For a single step it calls setCurrentItem(target) exactly as the arrows do now, so the animation users see on a normal arrow tap stays the same. For longer moves it calls setCurrentItem(target, false) on each step. Animating twelve smooth scrolls in a row would be pointless, and it would make the intermediate pages visible. The loop counts a fixed number of steps and does not watch mCurrentIndex. mCurrentIndex is read to build each target, and ViewPager probably dispatches onPageSelected synchronously inside setCurrentItem. If it ever did not, the worst case is repeated calls for the same page, which do nothing. An endless loop is not possible.

The bounds go into the same helper. The back arrow now checks mCurrentIndex - 1 > 0, so page 0 is never targeted. The forward arrow has no check at all. The adapter is set on the pager, so it is a PagerAdapter, and its getCount() gives the real upper end. A page is valid if it is above 0 and below adapter.getCount(). The helper stops stepping at the first target outside that range. A year jump near an end therefore moves as far as it can and leaves the pager on a page whose month matches the slides actually made. At the upper end this changes little in practice, because ViewPager would probably have clamped the item anyway. Putting the check in one place makes both directions behave the same.

The new gestures sit on the views the popup already finds. A long press on R.id.tol or R.id.tor moves twelve months back or forward. A tap on R.id.title_time returns to the starting page by moving START_PAGE - mCurrentIndex months. The arrows keep their plain click listener for single steps. The long-click listener returns true for the arrows, so releasing after a long press does not also fire a one-month click. The title gets viewOnClickListener, which the switch already uses, so it needs one more case there and no new listener. Both listener fields are initialised at declaration. They are therefore set before the constructor body calls init, which is where they are attached.

Page 498 appears both as the mCurrentIndex default and in setViewPager, and the comment on mCurrentIndex warns that the two must stay equal. The title tap needs the same number a third time. I turn it into a constant, START_PAGE, used in all three places, and adjust that comment to refer to it. I keep the remark that 498 mod 3 is 0 and maps to card index 0, because it is still true. The year length becomes a second small constant, so the long-press handler does not contain a bare 12.

clickDate also benefits from the helper. Today it compares year * 12 + month of the tapped date with the same expression for CalendarCard.GetShowDate(). It has two nearly identical branches, each of which selects the day and pages by one. With a signed month difference it needs one branch: if the difference is not zero, select the day first, then page by that difference. The selection still comes before paging, so the card for the new page shows it. It is then set again, notifyDataSetChanged runs, and the dialog is shown as before. GetShowDate is read before any paging happens, so the difference is taken against the month that was on screen when the user tapped.

Here is an example with the values the existing comment uses. December 2014 is shown and the user taps a January 2015 day that falls between 1 and 365 days after birth. Today, 24181 > 24180, so the day is selected and setCurrentItem(mCurrentIndex + 1) pages forward once with animation. Under the new code the difference is 24181 - 24180 = 1. The helper takes one step and calls setCurrentItem(mCurrentIndex + 1) in the same way. The only difference is at the low end. If mCurrentIndex were 1 and the user tapped a previous-month day, the old code would page to 0, while the new code stops, matching what the back arrow already does.

A second example covers the new gestures. The pager is on 498 and the user long-presses the forward arrow. Today that is treated as an ordinary click on release and moves to 499. Under the new code it walks 499, 500 and so on up to 510, with one right slide per step, and lands with the title twelve months ahead. A tap on the title then steps from 510 back to 498, with one left slide per step. The popup is back on the month it opened with, and mCurrentIndex is again 498.

Some things stay as they are:
- The 1 to 365 day filter and the single reused SelectTimeDialog.
- The horizontal offset calculation, and show() anchoring at the reference with xPos.
- The constructor signature used by TodayFragment and the existing test, along with show(). Callers build the popup and show it exactly as before.
- updateCalendarView's own comment, which stays accurate. I extend it to state the one-month-per-page rule, so the next person does not add a multi-page setCurrentItem.

A test should pin down several things:
- After a long press on the next arrow, mCurrentIndex has moved by twelve and the title reflects a month twelve steps on.
- A following title tap restores the opening title.
- A long press on the back arrow near page 1 stops without going to 0.
- A plain arrow tap still moves exactly one month.
- Tapping an adjacent-month day in clickDate still pages once and keeps the selection.

@@ -41,11 +41,21 @@
 	private TextView title_time;
 
 	/**
-	 * Must equal the page given to setCurrentItem in setViewPager, so the first page change is
-	 * measured against the starting page. 498 mod 3 is 0, so updateCalendarView maps that page to
-	 * card index 0.
-	 */
-	private int mCurrentIndex = 498;
+	 * Page the pager opens on. Tapping the title returns to it.
+	 */
+	private static final int START_PAGE = 498;
+
+	/**
+	 * Months moved by a long press on either arrow.
+	 */
+	private static final int MONTHS_PER_YEAR = 12;
+
+	/**
+	 * Starts at START_PAGE, the page given to setCurrentItem in setViewPager, so the first page
+	 * change is measured against the starting page. 498 mod 3 is 0, so updateCalendarView maps that
+	 * page to card index 0.
+	 */
+	private int mCurrentIndex = START_PAGE;
 
 	private View referenceView; // 参考View，用于计算位置
 
@@ -100,6 +110,11 @@
 
 		prevMonth.setOnClickListener(viewOnClickListener);
 		nextMonth.setOnClickListener(viewOnClickListener);
+		// A long press on an arrow moves a whole year in that direction.
+		prevMonth.setOnLongClickListener(viewOnLongClickListener);
+		nextMonth.setOnLongClickListener(viewOnLongClickListener);
+		// Tapping the title goes back to the month shown when the popup was built.
+		title_time.setOnClickListener(viewOnClickListener);
 		mPager = (ViewPager) view.findViewById(R.id.calendar_pager);
 		CalendarCard[] views = new CalendarCard[3];
 		for (int i = 0; i < 3; i++) {
@@ -119,7 +134,7 @@
 
 	private void setViewPager() {
 		mPager.setAdapter(adapter);
-		mPager.setCurrentItem(498);
+		mPager.setCurrentItem(START_PAGE);
 
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -157,12 +172,50 @@
 		mShowViews = adapter.getAllItems();
 		if (mDirection == SildeDirection.RIGHT) {
 			// Moving from page 498 to 499 sets RIGHT and slides card 499 mod 3 = 1. The direction
-			// is reset afterwards, so selecting the same page again slides nothing.
+			// is reset afterwards, so selecting the same page again slides nothing. Each page
+			// change slides one card once, whatever the distance, so moves of more than one month
+			// must go through pageBy.
 			mShowViews[position % mShowViews.length].rightSlide();
 		} else if (mDirection == SildeDirection.LEFT) {
 			mShowViews[position % mShowViews.length].leftSlide();
 		}
 		mDirection = SildeDirection.NO_SILDE;
+	}
+
+	/**
+	 * Moves the pager by the given number of months, one page at a time, so that every page in
+	 * between is selected and slides its card once. A single step keeps the pager's scroll
+	 * animation; longer moves step without it. Stepping stops at the first page outside the range
+	 * accepted by isPageInRange.
+	 */
+	private void pageBy(int months) {
+		int step = months > 0 ? 1 : -1;
+		int count = Math.abs(months);
+		for (int i = 0; i < count; i++) {
+			int target = mCurrentIndex + step;
+			if (!isPageInRange(target)) {
+				break;
+			}
+			if (count == 1) {
+				mPager.setCurrentItem(target);
+			} else {
+				mPager.setCurrentItem(target, false);
+			}
+		}
+	}
+
+	/**
+	 * Pages above 0 and below the adapter's count can be shown.
+	 */
+	private boolean isPageInRange(int page) {
+		return page > 0 && page < adapter.getCount();
+	}
+
+	/**
+	 * Returns to the month that was shown when the popup was built.
+	 */
+	private void returnToStartMonth() {
+		pageBy(START_PAGE - mCurrentIndex);
 	}
 
 	@Override
@@ -175,18 +228,17 @@
 					.daysBetween(birthTime, date.toString()) + 1;
 			Log.e("", "i---" + day);
 			// Days outside 1 to 365 are ignored. The month, with its year, is compared with the
-			// shown month, paging once to reach it. The selection is set before paging so the card
-			// for the new page shows it.
+			// shown month, paging one month at a time until it is shown. The selection is set
+			// before paging so the card for the new page shows it.
 			if (day > 0 && day <= 365) {
 				// Months are compared as year * 12 + month. January 2015 gives 24181 and December
-				// 2014 gives 24180, so tapping a January day while December is shown pages
-				// forward.
-				if (date.year * 12 + date.month > CalendarCard.GetShowDate().year * 12 + CalendarCard.GetShowDate().month) {
+				// 2014 gives 24180, so tapping a January day while December is shown gives a
+				// difference of 1 and pages forward once.
+				int monthDelta = date.year * 12 + date.month
+						- (CalendarCard.GetShowDate().year * 12 + CalendarCard.GetShowDate().month);
+				if (monthDelta != 0) {
 					CalendarCard.SetSelectDay(date);
-					mPager.setCurrentItem(mCurrentIndex + 1);
-				} else if (date.year * 12 + date.month < CalendarCard.GetShowDate().year * 12 + CalendarCard.GetShowDate().month) {
-					CalendarCard.SetSelectDay(date);
-					mPager.setCurrentItem(mCurrentIndex - 1);
+					pageBy(monthDelta);
 				}
 				CalendarCard.SetSelectDay(date);
 				adapter.notifyDataSetChanged();
@@ -220,14 +272,15 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.tol:
-				// Going back stops at page 1 because the target page must stay above 0. Going
-				// forward has no check here.
-				if (mCurrentIndex - 1 > 0) {
-					mPager.setCurrentItem(mCurrentIndex - 1);
-				}
+				// One month back or forward. Paging stops at page 1 going back and at the
+				// adapter's last page going forward.
+				pageBy(-1);
 				break;
 			case R.id.tor:
-				mPager.setCurrentItem(mCurrentIndex + 1);
+				pageBy(1);
+				break;
+			case R.id.title_time:
+				returnToStartMonth();
 				break;
 			default:
 				break;
@@ -236,4 +289,22 @@
 		}
 	};
 
+	private View.OnLongClickListener viewOnLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Consuming the long press keeps the arrow's click from also moving one month.
+			switch (v.getId()) {
+			case R.id.tol:
+				pageBy(-MONTHS_PER_YEAR);
+				return true;
+			case R.id.tor:
+				pageBy(MONTHS_PER_YEAR);
+				return true;
+			default:
+				return false;
+			}
+		}
+	};
+
 }
